A severity can be turned into its display text ("Error") or its number text ("3"), but nothing turns text back into a level. Anyone who has "Warning" from a rule or a screen must rebuild the mapping by hand. Only the number form can be read back, with a bare short parse. I want one place that reads either form back into a level, ignoring case and surrounding blanks. It should reject text it does not recognise, and there should be a way to ask whether a level is one of the six known ones. Existing results must not change.

The wrapper holds a single short and answers two questions about it: what text to show, through getDesc, and which shared boxed Short stands for it, through getSeverityAsShort. Each question has an instance form and a static form. Each of those four methods carries its own switch over the same six constants: Clear at -10, OK at 0, Info at 1, Warning at 2, Error at 3 and Critical at 4. Anything else falls through to "" or to c_UNKNOWN_SEVERITY_OBJ, which boxes -9.

All of these paths go one way, from number to text. The class has no way back. The program already moves severities through text. A data collection entity writes the level with toString and reads it again with Short.parseShort, and a correlation session puts the display text into its parameters with getDesc. If a display text like "Warning" ever has to become a level again, the caller has to restate the six names and their numbers itself. That spreads the table across the program, and the copies drift as soon as one of them changes. The wrapper owns the mapping, so the reverse lookup belongs in it too.

I also want to remove some of the duplication while I am in these methods. The instance getDesc repeats the static getDesc switch word for word. The instance getSeverityAsShort repeats its static twin the same way. The header promises that the two forms agree, but today that holds only because someone kept four switches in step. I let the instance forms call the static forms with _level. The promise then holds by construction, and two of the four switches go away. I leave the static switches as they are. They work, they are the authority on the mapping, and replacing them with a table would churn the whole file for no change in behaviour.

For the reverse direction I need something to walk. A switch cannot be iterated, so I add a private short array, c_KNOWN_LEVELS, that lists the six known constants from lowest to highest rank. The parser walks that list and asks the existing static getDesc for each entry's text. That way the texts still come from one place, the switch, and I do not keep a second copy of the strings. The array's comment says that a new level has to be added to the list as well as to the switches. The list only says which levels exist; what each one means stays in the switch.

The parser is a static method, parseSeverity(String), that returns a short. It trims the input and compares it against each known display text with equalsIgnoreCase. If nothing matches, it hands the trimmed text to Short.parseShort. So "Warning", "warning" and " WARNING " all give 2, and "3", which is what toString writes, gives 3. A number is kept as it is even when it is not a known level. "7" gives 7 and "-9" gives -9, which is what the current Short.parseShort callers already get, so switching a caller over to parseSeverity never changes a numeric result.

For bad input I throw rather than fall back to -9. Short.parseShort already throws NumberFormatException for junk, so text such as "Warn" or "" ends there by itself, and callers that parse severities today are used to that exception type. Falling back to the unknown level would quietly turn a typo into a real level that then ranks in greaterThen. A null argument would otherwise fail on trim with a NullPointerException. I check for it first and throw NumberFormatException("null"), so every failure to read comes out as the same exception.

The unknown level has no primitive constant today. Its only trace is the boxed object and a doc comment that says so outright. The parser's documentation and the new known-level check both want to talk about it, so I add c_UNKNOWN_SEVERITY with the value -9 next to the other primitive constants. That makes the old comment false. I rewrite it to say that -9 has no text and is not a known level, and I move a short note about the boxed form onto c_UNKNOWN_SEVERITY_OBJ. The boxed object keeps its value and its identity. None of the switches gains a case for -9, so getDesc(-9) is still "" and getSeverityAsShort(-9) still returns c_UNKNOWN_SEVERITY_OBJ.

The known-level check is a static isKnown(short) that walks c_KNOWN_LEVELS and reports whether the value is on the list, plus an instance isKnown() that passes _level. I avoid inferring it from getDesc returning an empty string. Membership in the list is the explicit fact, and it stays right even if a level were ever given an empty label.

For convenience I add a constructor SeverityWrapper(String) that runs parseSeverity and chains to the short constructor. Overload resolution is the risk to check here. Every existing call I know of passes a short expression: a cast literal, get_severity(), Short.parseShort, or shortValue(). None of those can bind to a String parameter, so they keep picking the short constructor. A bare null literal would pick the String constructor, but that would not compile against the short constructor today either, so nothing that works now breaks.

Here is what changes for concrete inputs. At present a wrapper holding 3 gives "3" from toString and "Error" from getDesc, and there is no call that turns "Error" back into 3. Afterwards parseSeverity("Error") and parseSeverity(" error ") both return 3, and new SeverityWrapper("Error").get_severity() is 3. A wrapper holding 7 gives "" from getDesc before and after: the instance method now calls the static getDesc, whose switch has no case for 7 and returns "". getSeverityAsShort likewise returns c_UNKNOWN_SEVERITY_OBJ for 7 as before, and isKnown() is false.

The instance getSeverityAsShort keeps its comment about shared objects, and the comment is still true because the static form returns the same constants. I also extend the toString comment to say that parseSeverity reads either form back. Together with the header update, that documents the round trip where readers look for it. The greaterThen comparison and its comment are untouched. Parsing produces a plain short, and ranking still compares raw values with >=.

One edge deserves a test. Empty text must not match anything, because none of the six levels has an empty description, so "" reaches Short.parseShort and throws. Whitespace-only text trims to "" and fails the same way. Text that parses as a number but does not fit in a short, such as "40000", also throws from Short.parseShort. That is correct, because the wrapper cannot hold it.

The tests should pin down the following. Each of the six display texts parses to its constant in mixed case and with padding. Number texts such as "3", "-10" and "-9" come back unchanged. Null, "", "Warn" and "40000" throw NumberFormatException. isKnown is true for the six levels and false for -9 and 7. For a sweep of shorts around the known range, the instance getDesc and getSeverityAsShort return the same results as their static forms, including the same object identity for the boxed values. A round trip through getDesc and parseSeverity returns the original level for every known one.

Every caller keeps its current results. The existing constructor, get_severity, set_severity, toString, greaterThen and both static methods behave exactly as before. The new constructor, parseSeverity, both isKnown methods and the c_UNKNOWN_SEVERITY constant are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds a short severity level and maps it to a display text and a shared boxed Short. Known
  * levels are Clear (-10), OK (0), Info (1), Warning (2), Error (3) and Critical (4). Any other
- * value maps to empty text and to the -9 unknown object. The instance and static forms of getDesc
- * and getSeverityAsShort use the same mapping.
+ * value maps to empty text and to the -9 unknown object. The instance forms of getDesc and
+ * getSeverityAsShort delegate to the static forms, so both always use the same mapping. Text
+ * can be read back into a level with parseSeverity, which accepts either the number that
+ * toString gives or the display text that getDesc gives.
  */
 package com.weltetra.common.tool;
 
@@ -14,9 +16,14 @@
   public static final short c_WARNING_SEVERITY = 2;
   public static final short c_ERROR_SEVERITY = 3;
   public static final short c_CRITICAL_SEVERITY = 4;
+  /**
+   * Level for anything outside the six known values. It has no text, so getDesc(-9) returns ""
+   * and isKnown(-9) returns false.
+   */
+  public static final short c_UNKNOWN_SEVERITY = -9;
 
   /**
-   * -9 has no primitive constant and no text, so getDesc(-9) returns "".
+   * Boxed form of c_UNKNOWN_SEVERITY, returned by getSeverityAsShort for any unknown level.
    */
   public static final Short c_UNKNOWN_SEVERITY_OBJ = new Short((short)-9);
   public static final Short c_CLEAR_SEVERITY_OBJ = new Short((short)-10);
@@ -33,12 +40,31 @@
   private static final String c_ERROR_TEXT = "Error";
   private static final String c_CRITICAL_TEXT = "Critical";
 
+  /**
+   * The six known levels, from lowest to highest rank. parseSeverity and isKnown walk this list,
+   * so a new level has to be added here as well as to the switches.
+   */
+  private static final short[] c_KNOWN_LEVELS = {
+    c_CLEAR_SEVERITY, c_OK_SEVERITY, c_INFO_SEVERITY,
+    c_WARNING_SEVERITY, c_ERROR_SEVERITY, c_CRITICAL_SEVERITY
+  };
+
 
   private short _level;
 
   public SeverityWrapper(short i_severity)
   {
     _level = i_severity;
+  }
+
+  /**
+   * Reads the level with parseSeverity, so "Warning", "warning" and "2" all give level 2.
+   *
+   * @throws NumberFormatException if parseSeverity cannot read the text.
+   */
+  public SeverityWrapper(String i_text)
+  {
+    this(parseSeverity(i_text));
   }
 
   /**
@@ -59,31 +85,25 @@
     _level = new_severity;
   }
 
+  /**
+   * True if the held level is one of the six known values.
+   */
+  public boolean isKnown()
+  {
+    return isKnown(_level);
+  }
+
   public String toString()
   {
-    // Gives the number only, for example "3"; getDesc gives the text "Error".
+    // Gives the number only, for example "3"; getDesc gives the text "Error". parseSeverity
+    // reads either form back.
     return String.valueOf(_level);
   }
 
   public String getDesc()
   {
-    switch (_level)
-    {
-      case c_ERROR_SEVERITY:
-        return c_ERROR_TEXT;
-      case c_CRITICAL_SEVERITY:
-        return c_CRITICAL_TEXT;
-      case c_INFO_SEVERITY:
-        return c_INFO_TEXT;
-      case c_OK_SEVERITY:
-        return c_OK_TEXT;
-      case c_WARNING_SEVERITY:
-        return c_WARNING_TEXT;
-      case c_CLEAR_SEVERITY:
-        return c_CLEAR_TEXT;
-    }
-    // Any level outside the six known values ends here.
-    return "";
+    // Same mapping as the static form; any level outside the six known values gives "".
+    return getDesc(_level);
   }
 
   public static String getDesc(short level)
@@ -108,25 +128,8 @@
 
   public Short getSeverityAsShort()
   {
-
     // Returns one of the shared constants, so the same known level always yields the same object.
-    switch (_level)
-    {
-      case c_ERROR_SEVERITY:
-        return c_ERROR_SEVERITY_OBJ;
-      case c_CRITICAL_SEVERITY:
-        return c_CRITICAL_SEVERITY_OBJ;
-      case c_INFO_SEVERITY:
-        return c_INFO_SEVERITY_OBJ;
-      case c_OK_SEVERITY:
-        return c_OK_SEVERITY_OBJ;
-      case c_WARNING_SEVERITY:
-        return c_WARNING_SEVERITY_OBJ;
-      case c_CLEAR_SEVERITY:
-        return c_CLEAR_SEVERITY_OBJ;
-    }
-    // Fallback for any level outside the six known values.
-    return c_UNKNOWN_SEVERITY_OBJ;
+    return getSeverityAsShort(_level);
   }
 
   public static Short getSeverityAsShort(short i_level)
@@ -148,4 +151,45 @@
     }
     return c_UNKNOWN_SEVERITY_OBJ;
   }
+
+  /**
+   * True only for the six known levels; -9 and any other value give false.
+   */
+  public static boolean isKnown(short i_level)
+  {
+    for (int i = 0; i < c_KNOWN_LEVELS.length; i++)
+    {
+      if (c_KNOWN_LEVELS[i] == i_level)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a level from text. A display text as getDesc gives it is matched in any case and
+   * with surrounding blanks ignored, so " warning " gives 2. Anything else is read as a number
+   * the way toString writes it, so "3" gives 3 and "-9" gives -9; a number is kept as it is even
+   * when it is not a known level.
+   *
+   * @throws NumberFormatException if the text is null, or is neither a known display text nor
+   *         a number that fits in a short.
+   */
+  public static short parseSeverity(String i_text)
+  {
+    if (i_text == null)
+    {
+      throw new NumberFormatException("null");
+    }
+    String text = i_text.trim();
+    for (int i = 0; i < c_KNOWN_LEVELS.length; i++)
+    {
+      if (getDesc(c_KNOWN_LEVELS[i]).equalsIgnoreCase(text))
+      {
+        return c_KNOWN_LEVELS[i];
+      }
+    }
+    return Short.parseShort(text);
+  }
 }
